When a user answers No to both pause and delete, the server accepts the update but the screen that opened the popup hears nothing. The listener already declares onListingStatusChange for listing updates; it should fire in that case, so the screen can react to every successful answer.

On a success status the handler looks at two flags: bPause leads to onListingPause, otherwise bDelete leads to onListingDeleted, and if both are false nothing happens. That third state is reachable by design, because tapping No on pause clears bPause and leaves delete alone. The comment above that listener even admits that a successful reply then triggers no callback. Meanwhile OnMyHomeActionListener declares onListingStatusChange, which fits this outcome, yet the success branch never calls it.

I want the existing chain to end in a final else that calls onListingStatusChange. Calling it on every success, alongside the pause and delete callbacks, would be the other reading of the name, but then a screen that refreshes in each method would probably do its work twice. One call per successful reply is easier to rely on, and the pause and delete paths keep what they report now. A new interface method is unnecessary and would break every class that implements the listener.

With bPause false and bDelete false, a success reply currently produces no call; afterwards it produces onListingStatusChange. With bPause true and bDelete false it produces onListingPause both before and after. A reply whose status is not success still goes to the reason message when it has a code, and calls no listener method.

The new call uses mListener directly, as its two neighbours do, and the comment there already says the listener must be set by then. MyListingView calls setListener before initPopup, so it meets that condition, but what its onListingStatusChange body does has to be checked, since it will now run. The remark about no callback becomes false and has to change, the class overview should mention the third outcome, and the interface should state when each method is called. A test should feed the handler a success reply for each flag combination and pin exactly one callback, plus none for a failure status.

@@ -5,8 +5,8 @@
  * updateAction3 then set the wording for the listing type and wire the checkbox pairs. Those pairs
  * write the shared flags bUsingWorkApp, bPause and bDelete. Tapping OK passes the flags to
  * UpdateListingAction, which sends JSON from a background thread and hands the result to
- * ListingActionHandler. The handler reports a pause or a delete back through the listener given to
- * setListener.
+ * ListingActionHandler. The handler reports a pause, a delete or an update with neither back
+ * through the listener given to setListener.
  */
 package com.ixsavel.workapp_v2.listing.CommonViews;
 
@@ -292,7 +292,7 @@
 		});
 
 		// Unpausing leaves delete alone, so both flags can be false. A successful reply then
-		// triggers no callback.
+		// triggers onListingStatusChange.
 		NoPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -430,6 +430,10 @@
 								else if(bDelete){
 								mListener.onListingDeleted();
 								}
+								else{
+								// Neither was chosen, but the server did accept the update.
+								mListener.onListingStatusChange();
+								}
 							
 						} else if (resObj.has("code")) {
 							CommonMethods.showMessageBox("", resObj.getString("reason"),
@@ -469,7 +473,11 @@
 		mListener = l;
 	}
 
-	// callback listener for listing actions
+	/**
+	 * Callback listener for listing actions. Each reply with a success status leads to exactly one
+	 * of these calls: onListingPause after a pause, onListingDeleted after a delete, and
+	 * onListingStatusChange when the user chose neither.
+	 */
 	public interface OnMyHomeActionListener {
 		public void onListingStatusChange();
 		public void onListingPause();
